The account tab tests only check the happy path with one reading and one book. Nobody checks that the readings list ignores other readers' readings. Nobody checks that it shows several readings, or that it is empty when the reader has none. The score screens are never tested against notes of another reader or another testament. Nobody checks that a book other than the first opens its own note. Extend the tests so the account tab proves it shows only the signed-in reader's data and keeps each book's note apart. No existing check may be loosened.

The two tests in this class fill the database through the ReaderTest helpers and then walk through the account tab. The first one stores a single reading under Users/uid/meslectures/l1, opens the readings list and asserts that titles() equals exactly ["Genèse 1"]. The second one stores one by-date note keyed by day(0), YEAR, "ancien" and uid, and one by-book note under lecturesParLivre/gen/YEAR/uid. It then checks that the average screen shows "67" and that the first row of the book list opens a note screen showing "30".

These checks have a weakness. Each screen only ever sees one matching record, so a screen that shows whatever it finds first would still pass. If the readings list ignored the uid and read every reader's meslectures, the first test would not notice, because only the signed-in reader has a reading. The same holds for the by-book note. If NoteParLivreActivity read any note under lecturesParLivre/gen/YEAR, the value "30" would still come back. With one book in the list, row 0 is the only row. A row click that always opened the first book, or always read the first book's note, would pass too.

I want to close these gaps by adding data that a wrong implementation would pick up, without weakening any current assertion. In the first test I store a second reading under Users/autre/meslectures/l9 with the title "Exode 3". The existing assertion that the list equals ["Genèse 1"] stays word for word, but now it also proves that another reader's readings stay out. The comment above the put says the list holds exactly that title because only one reading is stored. That comment becomes false, so I rewrite it to say one reading belongs to the user and one to another reader.

In the second test I add two decoy notes next to the real ones. The first is a by-date note for the "nouveau" testament with the same day, year and uid, holding "10". The second is a by-book note for gen in the same YEAR under the reader key "autre", holding "90". The main screen is opened for "ancien", so the average screen must still show "67", and the per-book screen must still show "30". With today's data both screens show those values trivially. With the decoys, a screen that ignores the testament or the uid would show "10" or "90" instead. I keep the decoys inside the existing test rather than in a new one, because the assertions already exist there and only the data needs to be harder.

Beyond sharpening, three cases are simply missing, so I add them as new tests in the same style.

The first new test covers a readings list with several entries. It stores l1 "Genèse 1", l2 "Exode 3" and l3 "Lévitique 19", all for the "ancien" testament, and expects titles() to be all three in key order. Firebase children come back ordered by key, and l1 < l2 < l3, so this order is the natural one. I deliberately keep all three readings in "ancien". If the list filters by the testament the main screen was opened with, a "nouveau" reading would make the expectation depend on behaviour I have not pinned down here. I also assert that main is not finishing after the readings click. Today only logout and the profile edit are shown to finish the main screen, and opening a fragment should not. That uses assertFalse, so I add its static import.

The second new test covers the empty list. It puts a reading only under another reader's key, opens the readings list and expects titles() to equal Collections.emptyList(). That needs a java.util.Collections import. Equality between lists is element-wise, so the comparison holds whatever concrete List type titles() returns. The test also re-checks that the fragment shown is MyLecturesFragment, so an empty result cannot come from a screen that never opened.

The third new test covers a second book row. It creates gen "Genèse" with 50 chapters and lev "Lévitique" with 27, and stores notes "30" for gen and "12" for lev under the current YEAR and uid. It then clicks the voirLinear view in rows().get(1). I picked "lev" as the key because "gen" < "lev", so ordering by key and ordering by insertion both put Lévitique second. That keeps the test from hinging on which ordering the adapter uses. The expected note is "12". An activity that always read the first book would show "30" and fail.

Here is how the decoy data changes things for a correct implementation and for a wrong one. Take the first test after the change. Users/uid/meslectures holds l1 "Genèse 1", and Users/autre/meslectures holds l9 "Exode 3". Today's code reads only the signed-in reader's node and yields ["Genèse 1"], so the assertion passes as before. A version that merged all users would yield ["Genèse 1", "Exode 3"] and fail. Now take the per-book note. lecturesParLivre/gen/YEAR holds uid → "30" and autre → "90". A screen keyed by uid shows "30". One that takes the first child could show "90", since "autre" most likely sorts before a random uid, and the test would catch it.

No helper is new. The tests use openMain, put, reading, book, note, day, YEAR, tab, click, shown, text, titles, rows and opened exactly as the file already does. The only new imports are assertFalse and Collections. The class header comment describes what each test covers, so I extend it: the first test now guards against another reader's readings, and the second against notes of another testament and another reader. It also mentions the three new tests. The job-number javadoc on the class stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account tab, built on ReaderTest's helpers. The first test fills the
  * database for a signed-in reader and checks the profile fields, the developer toast, the policy
- * screen and the readings list. It then signs out and checks the login screen. The second test
- * writes notes and checks the score screens. It then edits the profile and checks that going Back
- * returns a new main screen showing the account tab.
+ * screen and the readings list, which must ignore another reader's readings. It then signs out and
+ * checks the login screen. The second test writes notes and checks the score screens against notes
+ * of another reader and another testament. It then edits the profile and checks that going Back
+ * returns a new main screen showing the account tab. The last tests cover a readings list with
+ * several titles, an empty readings list and the note screen of a second book.
  */
 package com.telmera.vertpaturage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.fragment.AccountFragment;
 import app.fragment.AverageFragment;
@@ -33,9 +37,10 @@
     @Test
     public void theAccountShowsTheProfileAndLeadsToMyReadingsPolicyDeveloperAndLogout() {
         openMain("ancien");
-        // One reading is stored in the user's meslectures, so the readings list below is expected
-        // to hold exactly that title.
+        // One reading is stored in the user's meslectures and one in another reader's, so the
+        // readings list below is expected to hold exactly the user's title.
         put("Users/" + uid + "/meslectures/l1", reading("l1", "Genèse 1", 0, "ancien", "gen"));
+        put("Users/autre/meslectures/l9", reading("l9", "Exode 3", 0, "ancien", "exo"));
 
         tab(R.id.mesproduits);
         assertTrue(shown() instanceof AccountFragment);
@@ -73,6 +78,10 @@
         // The by-date note is keyed by day(0), YEAR, the testament and the uid. Its "67" is
         // expected as the percentage text.
         note("lecturesParDate/" + day(0) + "/" + YEAR + "/ancien/" + uid, "67");
+        // Notes of another testament and of another reader are stored too; neither may replace
+        // the user's own notes on the screens below.
+        note("lecturesParDate/" + day(0) + "/" + YEAR + "/nouveau/" + uid, "10");
+        note("lecturesParLivre/gen/" + YEAR + "/autre", "90");
         note("lecturesParLivre/gen/" + YEAR + "/" + uid, "30");
         tab(R.id.mesproduits);
         click(R.id.notepardate);
@@ -97,4 +106,47 @@
         openMainFrom(shadowOf(form).getNextStartedActivity());
         assertTrue(shown() instanceof AccountFragment);
     }
+
+    @Test
+    public void theReadingsListShowsEveryReadingOfTheUserInKeyOrder() {
+        openMain("ancien");
+        // Three readings of the user; the list is expected to follow their keys.
+        put("Users/" + uid + "/meslectures/l1", reading("l1", "Genèse 1", 0, "ancien", "gen"));
+        put("Users/" + uid + "/meslectures/l2", reading("l2", "Exode 3", 0, "ancien", "exo"));
+        put("Users/" + uid + "/meslectures/l3", reading("l3", "Lévitique 19", 0, "ancien", "lev"));
+
+        tab(R.id.mesproduits);
+        click(R.id.encours);
+        assertTrue(shown() instanceof MyLecturesFragment);
+        assertEquals(Arrays.asList("Genèse 1", "Exode 3", "Lévitique 19"), titles());
+        // Opening the readings list replaces a fragment but keeps the main screen alive.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theReadingsListIsEmptyWhenTheUserHasNoReading() {
+        openMain("ancien");
+        // Only another reader has a reading, so nothing may show up for the user.
+        put("Users/autre/meslectures/l1", reading("l1", "Genèse 1", 0, "ancien", "gen"));
+
+        tab(R.id.mesproduits);
+        click(R.id.encours);
+        assertTrue(shown() instanceof MyLecturesFragment);
+        assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
+    public void eachBookRowOpensTheNoteOfItsOwnBook() {
+        openMain("ancien");
+        book("gen", "Genèse", 50);
+        book("lev", "Lévitique", 27);
+        note("lecturesParLivre/gen/" + YEAR + "/" + uid, "30");
+        note("lecturesParLivre/lev/" + YEAR + "/" + uid, "12");
+        tab(R.id.mesproduits);
+        click(R.id.globale);
+        // The rows follow the book keys, so the second row is Lévitique and must show its own
+        // note rather than the one of the first book.
+        rows().get(1).findViewById(R.id.voirLinear).performClick();
+        assertEquals("12", text(opened(NoteParLivreActivity.class).findViewById(R.id.pourcentage), R.id.pourcentage));
+    }
 }
